When a notification isn't posted, showNotification gives no sign of it. A null notification and a missing NotificationManager both return silently. Callers can't tell a dropped notification from a delivered one. Each drop should leave a tagged warning in logcat that names the notification id and the reason.

Right now showNotification has two silent exits. If the notification is null, it calls checkScale and returns. If getManager yields null, the notify call is skipped and execution moves on to getRate(false). getManager returns null only while no manager is cached yet and the context passed in is null. So that second path really means "no call so far has supplied a non-null context", and nobody ever learns about it. The file has no logging at all, apart from printStackTrace in the settings openers, so there is nothing to find afterwards.

I want to use android.util.Log with one class-level TAG, since that is the normal diagnostic channel on the platform and it lets the output be filtered in logcat. The two warnings go exactly where the two silent exits are. The null-notification message names the id. The missing-manager message names the id and whether the context itself was null, because that is the only way getManager can fail. I am deliberately leaving getManager alone. It is shared with cancelNotification and createChannelBuilder, and its null result is already documented as something callers check. Logging there would fire even for callers that handle null on purpose. I am also not turning either path into an exception, because existing callers rely on showNotification never throwing.

Behaviour stays the same apart from the log output: same return paths, same filler calls in the same order, and the manager still gets notify(id, notification) when it exists. The javadoc says nothing is posted in these cases. I am extending it to say that a warning is logged. The string concatenation only runs on the failure paths, so a normal post costs nothing extra. A test should check three things: with a null notification nothing is posted and one warning is emitted, with a null context and no cached manager nothing is posted and one warning is emitted, and the normal path emits no warning.

Here is an example. Suppose the first call is showNotification(null, 7, n) with a non-null n. Today nothing happens and nothing is recorded. With the change, the log shows "showNotification: no NotificationManager available (context null), notification 7 dropped". For showNotification(ctx, 3, null), today's silent return becomes "showNotification: notification 3 is null, nothing posted".

@@ -20,12 +20,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Set once, from the first non-null context, and never reset. Because it comes from
@@ -173,17 +176,21 @@
     }
 
     /**
-     * A null notification or an unavailable manager means nothing is posted. Posting with an id
-     * already in use replaces that notification.
+     * A null notification or an unavailable manager means nothing is posted, and a warning with
+     * the id is logged. Posting with an id already in use replaces that notification.
      */
     public static void showNotification(Context context, int id, Notification notification) {
         if (notification == null) {
+            Log.w(TAG, "showNotification: notification " + id + " is null, nothing posted");
             checkScale(0.0342319f);
             return;
         }
         NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.notify(id, notification);
+        } else {
+            Log.w(TAG, "showNotification: no NotificationManager available (context "
+                    + (context == null ? "null" : "present") + "), notification " + id + " dropped");
         }
         getRate(false);
     }
